The letter filter list can show two letters as selected at once. If the caller's list already has a letter flagged when the rows are first bound, the first letter is flagged as well, and the earlier highlight then stays after other letters are tapped.

A selection already in the list should be kept as the starting one, with the first letter as the default only when nothing is flagged. If several are flagged, the first of them wins. Exactly one letter should be flagged from then on, including at the moment a newly tapped letter is reported to the listener.

The selection is held twice: in selectedItemIndex, and in the isSelected flag on each LetterFilter. The flags belong to objects that the caller owns and the adapter changes in place, so they can outlive an adapter, while selectedItemIndex starts at -1 in every new one. The first bind reconciles the two by setting listLetterFilters[0].isSelected to true and the index to 0. It never checks whether another element is already flagged, and that is the cause of the problem.

Take five letters with only element 3 flagged. Under the present lines the first bind also flags element 0 and stores 0, so elements 0 and 3 both take the selected branch when their rows are bound. Tapping position 2 then clears only listLetterFilters[selectedItemIndex], which is element 0, and stores 2. Elements 2 and 3 are now flagged, and element 3 stays so until someone selects it and then moves away. If the user taps position 3 straight after the first bind instead, the tap counts as a new letter, because the index is 0, although that row already looks selected.

StoreListFragment passes itself as the listener and its letterFilters as the list. If it builds a second adapter over the same objects, for example when its view is created again, the flags from the first adapter are probably still set. Whether that list survives view recreation still has to be checked there, but the adapter should handle a flagged list correctly either way, since it writes those flags itself.

There are two ways to reconcile the index with the flags: wipe the flags and start at 0, or let an existing flag decide the index. Wiping would also give a single highlight, but it would throw away the only record of the user's choice. I prefer to honour the flag. The first bind looks for the first flagged element and falls back to 0 when there is none, so a list with no flags starts exactly as it does today. It is worth confirming that the fragment's shop query follows the same letter after recreation, because the adapter does not report its starting selection to the listener.

I keep this step in the first bind rather than moving it to construction. The adapter takes a List that the caller may still be filling when the constructor runs, and an early look could find it empty or without its flags. At the first bind there is at least one element, so index 0 is valid. No row has been drawn by this adapter yet either, so no redraw is needed: the flag is read right after the selection is settled, and later rows read the corrected flags.

Finding the right index is not enough if the list arrives with several flags, because the extra ones would linger just as element 3 does above. I therefore want one private function that sets the flag on every element according to whether it is the chosen index, and stores that index. The first bind and the tap can both use it, so the two records always move together. It visits the whole list on each change of selection, which costs next to nothing for a list of letters.

The tap has a related gap. It flags the tapped item and calls onLetterFilterClick while the old element is still flagged and selectedItemIndex still holds the old position. With 0 selected and 3 tapped, a listener that inspects the list sees both 0 and 3 flagged. Now that flags decide a starting selection, that in-between state matters more, as a reader taking the first flag would pick 0. I will move the selection first, ask for rows 0 and 3 to be redrawn, and then call the listener. It still receives the same item, already flagged, and the same position; only the order changes.

With the new lines, the five-letter example starts with index 3 and only element 3 flagged. Tapping 2 leaves only element 2 flagged, and tapping 3 instead goes to onLetterFilterReselect. The assignment that flags the tapped item ahead of the comparison can stay, since it is still harmless on a reselect. The old position has to be saved before the index moves, otherwise both redraws would target the new row. The comments describing the default and the tap order need to change as well.

Tests should pin down the starting selection for no flag, one flag at 3, and flags at both 1 and 3, where 1 wins and 3 is cleared. A further case should tap a new letter with a listener that counts the flagged elements during the callback and expects one. Tapping the starting letter should produce a reselect and no click.

@@ -2,8 +2,10 @@
  * Shows a fixed list of letter filters with one selected at a time, marked by the card's stroke
  * color. The selection lives in two places that must stay in step: selectedItemIndex, and the
  * isSelected flag on each LetterFilter. Those LetterFilter objects come from the caller and are
- * changed in place. A tap on a new letter reports it to the listener, moves both the flag and the
- * index, and redraws the old and new rows. A tap on the current letter reports a reselect instead.
+ * changed in place. A flag that the caller's list already carries decides the starting selection;
+ * without one, the first letter is selected. A tap on a new letter moves both the flag and the
+ * index, redraws the old and new rows, and then reports the letter to the listener. A tap on the
+ * current letter reports a reselect instead.
  */
 package com.ralrolor.epttavm.ui.adapters.shop.list
 
@@ -23,7 +25,8 @@
 ) : RecyclerView.Adapter<ShopLetterFilterAdapter.LetterFilterViewHolder>() {
 
     /**
-     * A value of -1 means no row has been bound yet; the first bind turns it into 0.
+     * A value of -1 means no row has been bound yet; the first bind turns it into the index of the
+     * first element that is already flagged as selected, or into 0 if there is none.
      */
     private var selectedItemIndex = -1
 
@@ -46,10 +49,10 @@
         val letterFilterItem: LetterFilter = listLetterFilters[position]
         holder.textViewLetter.text = letterFilterItem.letter
 
-        // Whichever position binds first, element 0 is made the default selection.
+        // Whichever position binds first, the selection is settled for the whole list before any
+        // flag is read below.
         if (selectedItemIndex == -1) {
-            listLetterFilters[0].isSelected = true
-            selectedItemIndex = 0
+            resolveInitialSelection()
         }
 
         if (letterFilterItem.isSelected) {
@@ -62,14 +65,15 @@
             // Marking the tapped item here is harmless on a reselect, because that item is already
             // flagged as selected.
             letterFilterItem.isSelected = true
-            // Example: with 0 selected, tapping 3 calls the listener with 3, clears element 0 and
-            // redraws row 0. It then stores 3 and redraws row 3 with the selected stroke.
+            // Example: with 0 selected, tapping 3 leaves element 3 as the only flagged one, stores 3
+            // and redraws rows 0 and 3. The listener is called with 3 last, so it never sees two
+            // flagged letters.
             if (selectedItemIndex != position) {
+                val previousItemIndex = selectedItemIndex
+                selectOnly(position)
+                notifyItemChanged(previousItemIndex)
+                notifyItemChanged(selectedItemIndex)
                 shopLetterFilterClickListener.onLetterFilterClick(letterFilterItem, position)
-                listLetterFilters[selectedItemIndex].isSelected = false
-                notifyItemChanged(selectedItemIndex)
-                selectedItemIndex = position
-                notifyItemChanged(selectedItemIndex)
             } else {
                 shopLetterFilterClickListener.onLetterFilterReselect()
             }
@@ -78,4 +82,23 @@
 
     override fun getItemCount(): Int = listLetterFilters.size
 
+    /**
+     * Keeps a selection that the caller's list already carries, taking the first one if there are
+     * several. Element 0 is the default when nothing is flagged.
+     */
+    private fun resolveInitialSelection() {
+        val flaggedIndex = listLetterFilters.indexOfFirst { it.isSelected }
+        selectOnly(if (flaggedIndex == -1) 0 else flaggedIndex)
+    }
+
+    /**
+     * Moves the flags and the index together, so that the element at [index] is the only one flagged.
+     */
+    private fun selectOnly(index: Int) {
+        listLetterFilters.forEachIndexed { itemIndex, letterFilter ->
+            letterFilter.isSelected = itemIndex == index
+        }
+        selectedItemIndex = index
+    }
+
 }
